A quick double tap on the "more" button or on a recommended course calls the listener twice, and so does pressing the button and a row at almost the same moment. A host page that opens a screen from these callbacks would then open it twice, or open two screens at once. A burst of taps anywhere in the recommended list should count as one action: the first tap is delivered at once, and further taps within about half a second are ignored. A later, deliberate tap must work as before, and taps made while no listener is set must not hold back the first real one.

Both click paths in this view do the same thing today. The handler on `btMore` checks that `onMoreListener` is not null and calls `onClick()`, and the row handler looks up the course, makes the same check and calls `onItemClick(course)`. Nothing relates one click to the one before it, so every click event the platform produces becomes one callback. That suits a callback that only changes something on the page, but not one that leaves it, because a new screen takes a moment to cover the old one and the old one still accepts touches meanwhile.

I know that `LiveDetailsActivity` registers an `OnMoreListener` on this view. What it does in the callbacks still has to be checked, but for a "more" button and a course row it is probably navigation. If so, a double tap stacks the same page twice, and the user has to press back twice to return. Guarding this in each host would repeat the same timing code, whereas the view already funnels both kinds of click into one listener.

Take two taps on the same course, with the uptime clock at 10000 and then 10180 milliseconds. Under the present lines both pass the null check and `onItemClick` runs twice with that course. With a 500 millisecond interval, the first tap is accepted and 10000 is remembered; the second is only 180 later, so it is dropped. A third tap at 10600 is 600 after the accepted one and goes through. Now take a row tapped at 10000 and `btMore` at 10050: today that gives one `onItemClick` and one `onClick`, while a shared interval leaves only the `onItemClick`.

That second example is why I want one timestamp for the whole view and not one per control. Separate timestamps would stop a double tap on one target but still let a row and the button fire together, which is just as bad for a listener that navigates. Disabling the tapped view for a while is another option, but rows belong to a recycling list, so I would have to re-enable each one reliably, and its neighbours would stay active anyway. Turning off split touches would only deal with two fingers, not with two quick taps.

The order of the conditions matters. The listener check has to come first and the interval check second, because accepting a click also records its time. If it were the other way round, a tap made before the host sets its listener would start the interval, and a real tap shortly after registration would be lost. With the null check first, short-circuit evaluation leaves the timestamp untouched whenever there is nobody to notify.

A rejected tap must not move the timestamp either. If it did, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. Measuring from the last accepted click means such a person gets through at 0, 600, 1200 and so on. For the clock I take `SystemClock.uptimeMillis()`, since wall time can be set backwards and could then block clicks for much longer than intended. The remembered time starts at minus the interval, so the very first click is accepted even when the clock reads close to zero, as it may in a simulated environment.

Callers compile as they do now: the setter and both interface methods keep their signatures. The difference they can notice is that two callbacks never arrive less than 500 milliseconds apart from the same view, which also holds for clicks triggered from code. I think that belongs in the documentation of `OnMoreListener`, where an implementer will look, and the description at the top of the file needs it too, since it says where clicks go.

A test should control the clock and pin down four things: two quick clicks on the button give one `onClick`; a row click followed quickly by a button click gives only the `onItemClick`; a click exactly 500 milliseconds after the accepted one is delivered, because the comparison is strictly less than; and a click made with no listener does not suppress one made just after a listener is set.

@@ -1,12 +1,14 @@
 /*
  * Hosts a recommended-course list inflated from recommend_video_view. Clicks on bt_more and on any
  * course row go to one OnMoreListener, which is read at click time, so setting it after
- * construction still takes effect. setData feeds the HomeBoutiqueCourseAdapter, which is created
- * with the view and lives as long as it does.
+ * construction still takes effect. Clicks that follow a delivered one too closely are dropped, and
+ * the button and the rows share that interval. setData feeds the HomeBoutiqueCourseAdapter, which
+ * is created with the view and lives as long as it does.
  */
 package com.dradato.accountingapp.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
     private final HomeBoutiqueCourseAdapter courseAdapter = new HomeBoutiqueCourseAdapter();
     private OnMoreListener onMoreListener;
 
+    /**
+     * 两次有效点击之间的最小间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last click that was delivered, shared by bt_more and all rows. It starts one
+    // interval below zero so that the first click is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public RecommendVideoView(Context context) {
         super(context);
         init(context);
@@ -57,7 +68,7 @@
         if (btMore != null) {
             // 设置监听前的点击不处理
             btMore.setOnClickListener(v -> {
-                if (onMoreListener != null) {
+                if (onMoreListener != null && acceptClick()) {
                     onMoreListener.onClick();
                 }
             });
@@ -76,7 +87,9 @@
                 // The position that BaseQuickAdapter passes in is used directly to look up the
                 // clicked course.
                 Course course = courseAdapter.getItem(position);
-                if (onMoreListener != null) {
+                // The listener is checked first, so a click nobody receives does not start the
+                // interval.
+                if (onMoreListener != null && acceptClick()) {
                     onMoreListener.onItemClick(course);
                 }
             }
@@ -96,6 +109,23 @@
         this.onMoreListener = onMoreListener;
     }
 
+    /**
+     * 判断本次点击是否有效，有效时重新开始计时
+     */
+    private boolean acceptClick() {
+        // Uptime is monotonic, so changing the device's clock cannot block clicks.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // A dropped click leaves the time alone, so steady tapping cannot extend the interval.
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * 点击回调，"更多"按钮与课程共用同一间隔，短时间内的连续点击只回调第一次
+     */
     public interface OnMoreListener {
         void onClick();
 
